The group-leader picker lets the user press confirm without choosing anyone. The screen then closes with RESULT_OK and a null "engineer" extra, so the caller gets a "successful" pick with no engineer in it. Confirm also stays enabled when loading finishes with no engineers at all.

By default, confirm should need a real choice. If the user taps it with nothing selected, they should be told to pick a leader and the screen should stay open. Confirm should also be unavailable when there is nobody to pick.

Some callers want to let the user clear an existing leader. They should be able to opt in with a boolean intent extra named "allow_none". In that mode an empty confirm returns RESULT_OK with no "engineer" extra.

Right now clickConfirm reads mAdapter.getSelectedEngineer(), puts the result into a fresh Intent under "engineer", sets RESULT_OK and finishes the activity. Nothing checks whether an engineer was actually chosen. If the user opens the screen and taps confirm at once, the caller gets RESULT_OK with a null parcelable. The clickConfirm comment promises the caller can read the choice back with getParcelableExtra("engineer"), and a caller that does that and then uses the engineer will probably fail. The screen's one job is to pick a group leader, and today it can report success without one.

The confirm button's enabled state has a related gap. showProgress is the only place that touches it, through mBtnConfirm.setEnabled(!show). When loading ends with an empty result, refresh hands the list to mSwitcherHelper.updateData and the empty view appears. The next showProgress(false) then re-enables confirm, even though there is nothing to select. The user can press an enabled button that can only produce a null result.

Some callers may legitimately want "no leader", for example to clear one that was set before. So I don't want to make an empty confirm impossible in every case. The fragment is created with the plain no-argument constructor in AddPriceBillSelectGroupActivity and has no arguments bundle. The natural channel for such an option is therefore the starting activity's intent. I'll read a boolean extra, "allow_none", from getActivity().getIntent() in onInitView and keep it in a field, mAllowNone. The key gets a public constant next to the callback field so callers can refer to it, and its default is false. The key name is something callers must use, so it goes into the task text.

In clickConfirm, when the selection is null and mAllowNone is false, I show a toast asking the user to choose a leader and return without finishing. I follow the style showError already uses: Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT). The text is a literal in the same language as the class's own Javadoc, because I can't rely on a string resource that I'm not adding. When a selection exists, the path is unchanged: same key, same RESULT_OK, same finish.

When mAllowNone is true and nothing is selected, I only put the "engineer" extra on the intent if the selection is non-null. getParcelableExtra("engineer") still returns null in that case, as it does today. Callers that check hasExtra("engineer") can now tell "cleared" apart from a real pick. RESULT_CANCELED from the back button still means "left unchanged". I'll extend the clickConfirm Javadoc to describe both outcomes, since its current text covers only the selected case.

For the button state I could just add another setEnabled call in refresh. That would fight with showProgress: whichever runs last would win, and the ordering between showProgress(false) and refresh probably depends on the controller. Instead I keep a small mLoading flag that showProgress sets, and compute the state in one place, updateConfirmEnabled. The rule is: enabled only when not loading, and, unless mAllowNone, only when the adapter is not empty. showProgress, refresh and the end of onInitView all call this helper, so the order of calls no longer matters. The existing showProgress comment about the switcher and base-class progress stays true, because that branch is unchanged.

Calling it at the end of onInitView matters. Before the first load, the adapter is empty and mLoading is false. Without that call confirm would start enabled, and the same null result could be produced before any data arrives. With the call, confirm starts disabled in the default mode and enabled when "allow_none" is set. Clearing needs no list, so that is correct.

The emptiness check uses mAdapter.isEmpty(), which showProgress already relies on to choose between the full-screen loading view and base-class progress. updateData is fed through the SwitcherHelper that was given mAdapter via setDataAdatper. So after updateData returns, the adapter probably holds the new rows and isEmpty reflects them. This probably holds, but should be checked against the SwitcherHelper implementation if a test shows a stale state.

Example one: three engineers are loaded, none tapped, and the activity was started without extras. Today confirm is enabled after loading; pressing it finishes with RESULT_OK and a null "engineer" extra. With the change, confirm is enabled because the list is non-empty. Pressing it shows the toast and the screen stays open. After the user taps one row, confirm returns RESULT_OK with that engineer exactly as now.

Example two: the controller loads an empty list. Today the empty view shows and confirm ends up enabled once showProgress(false) runs. With the change, refresh and showProgress(false) both go through updateConfirmEnabled. mLoading is false and mAdapter.isEmpty() is true, so confirm is disabled. Tapping the empty view still calls mCallback.loadHeaders(). That reload flips mLoading to true through showProgress and back again, and the state is recomputed each time. With "allow_none" set, the same empty list leaves confirm enabled, and pressing it returns RESULT_OK without the extra.

showError does not need changes. It only toasts and calls restoreView. The loading flag is cleared when the controller ends progress, which it probably does on failure as well. If it does not, confirm simply stays disabled, which is the same as today, where setEnabled(!show) is never undone without a showProgress(false). The no-network view is also left alone.

Callers that construct the fragment with the plain constructor and pass no extras keep compiling and behave as before whenever the user really picks someone. The only visible differences are the ones the task asks for: an empty confirm no longer closes the screen by default, and the confirm button is disabled while there is nobody to choose. The "engineer" key and the parcelable format are unchanged.

A test should pin down several things. With nothing selected and no extra, clickConfirm does not finish the activity and sets no result. With a selection, the result intent carries that exact engineer under "engineer". With "allow_none" true and no selection, the result is RESULT_OK and the intent has no "engineer" extra. After refresh with an empty list and showProgress(false), in either order, confirm is disabled in the default mode and enabled with "allow_none". Confirm is always disabled while showProgress(true) is in effect.

@@ -32,6 +32,12 @@
 public class AddPriceBillSelectGrouperFrg extends BaseFragment<AddPriceBillSelectGrouper.SelectGrouperUi>
         implements AddPriceBillSelectGrouper.SelectGrouperUi {
 
+    /**
+     * Boolean intent extra that the starting activity may set to let the user confirm without
+     * choosing anyone, for example to clear an existing group leader. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allow_none";
+
     private AddPriceBillSelectGrouper.SelectGrouperCallback mCallback;
 
     RecyclerView mRecyclerView;
@@ -41,11 +47,21 @@
      * Kept as a field so that showProgress can enable and disable it.
      */
     DrawableCenterTextView mBtnConfirm;
+    /**
+     * Whether confirming with no engineer selected is allowed, read from the activity intent.
+     */
+    boolean mAllowNone;
+    /**
+     * Whether the controller is loading, kept so the confirm state can be recomputed at any time.
+     */
+    boolean mLoading;
 
     @Override
     protected void onInitView(View view) {
         mRecyclerView = view.findViewById(R.id.handlers);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
+        Intent startIntent = getActivity() == null ? null : getActivity().getIntent();
+        mAllowNone = startIntent != null && startIntent.getBooleanExtra(EXTRA_ALLOW_NONE, false);
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> clickConfirm());
         mAdapter = new ManageCenterSelectPersonAdapter(getContext());
 
@@ -66,6 +82,7 @@
                     }
                 })
                 .create();
+        updateConfirmEnabled();
     }
 
     @Override
@@ -75,13 +92,21 @@
 
     /**
      * The Engineer is put into the intent as a whole parcelable, so the caller reads it back with
-     * getParcelableExtra("engineer").
+     * getParcelableExtra("engineer"). Without a selection the user is asked to pick a leader and
+     * the screen stays open, unless the activity was started with EXTRA_ALLOW_NONE set to true;
+     * then RESULT_OK is returned without an "engineer" extra so the caller can clear its leader.
      */
     protected void clickConfirm() {
         Engineer selected = mAdapter.getSelectedEngineer();
+        if (selected == null && !mAllowNone) {
+            Toast.makeText(mActivity, "请选择维修组长", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
-        intent.putExtra("engineer", selected);
+        if (selected != null) {
+            intent.putExtra("engineer", selected);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
 
@@ -106,7 +131,8 @@
 
     @Override
     public void showProgress(boolean show, String message) {
-        mBtnConfirm.setEnabled(!show);
+        mLoading = show;
+        updateConfirmEnabled();
         // When rows are already listed, the base-class progress is used so those rows stay
         // visible. Hiding progress also goes to the base class.
         if (show && mAdapter.isEmpty()) {
@@ -119,5 +145,14 @@
     @Override
     public void refresh(List<Engineer> result) {
         mSwitcherHelper.updateData(result);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is enabled only while nothing is loading and, unless EXTRA_ALLOW_NONE was set,
+     * only when there is at least one engineer to choose from.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!mLoading && (mAllowNone || !mAdapter.isEmpty()));
     }
 }
